After sorting by sales, tapping the sort button highlights it again and greys out the sales label, but the list stays in sales order. Tapping the button a second time reloads the list, still in sales order, under a button that names a different sort.

The highlighted control should always name the order in use. Tapping the sort button while sales is active should bring back the sort last chosen from the dropdown, or the first one if none was chosen, and reload the active tab while the dropdown opens. Every other sort, tab, filter and display-type action should behave as it does today.

The order of the list depends on two fields, `listType` for commodities and `storeType` for stores. What the user sees depends on other things: the text colours of `tv_comprehensive` and `tv_sales`, the label on the sort button, the tick next to a dropdown item, and `comprehensiveSort`, which decides between the down arrow and the gray triangle. Each handler in `onClick` keeps these in step by hand, and the `ll_comprehensive` handler does not.

The `tv_sales` handler sets `listType` to 4 and `storeType` to 5, clears `comprehensiveSort` and moves the orange colour to the sales label. The `ll_comprehensive` handler sets `comprehensiveSort` back to true and moves the colour back to the sort button, but it never writes `listType` or `storeType`. From that tap on, the button claims an order that the list does not have.

Take the simplest sequence on the commodity tab: tap sales, then tap the sort button twice. With the present lines, sales gives 4 / 5. The first tap on the button opens the dropdown, and the codes stay at 4 / 5. The second tap closes it, resets the paging fields and calls `loadCommodities` with `listType` still 4. With the new lines, the first tap on the button puts the codes back to 0 / 1 and reloads, and the second tap reloads with `listType` 0.

The second sequence is worse for the user. They pick the second dropdown item, so the button carries that item's text and the codes are 2 / 3. They then tap sales and go back to the sort button. At present the button shows the second item's text in orange while the codes are 4 / 5. Afterwards the codes return to 2 / 3, which is what the label and the tick beside the second item already say.

The cause is that nothing remembers the dropdown choice once sales has overwritten the codes. The choice survives only in the views, as a label and a visible tick. I could derive it from the visibility of `iv_item1` to `iv_item3`, much as the active tab is derived from `iv_1`, but that would make one more piece of query state depend on the view tree. A field, `dropdownSort`, is clearer, and starting it at the first item agrees with the 0 / 1 pair that the existing comment describes as the initial defaults.

The field needs a type that keeps the two codes together. The pairs are easy to get wrong, because the item order, the commodity codes and the store codes all differ: item 2 is 2 / 3 and item 3 is 1 / 2. I put them in a small private enum, `SortOption`, with a fourth entry for sales. The numbers themselves must not change, since they are probably sent to the server as they stand.

A smaller fix would be to save the two codes in `tv_sales` and restore them in `ll_comprehensive`. It would work, but it would add yet another hand-kept copy to handlers that already repeat the same block. The three item handlers differ only in which row is ticked and which codes are set, and the reload that follows is identical in all of them as well as in the sales and sort button handlers. That repetition is how one handler could miss a step, so I rewrite the sort handling around a few shared functions.

`selectDropdownSort` records the choice, updates the three rows and the button label, closes the dropdown and applies the codes. `applySort` is the only function that writes `listType` and `storeType`, and it always ends in `reloadActiveTab`. That function resets both paging states, shows the list that matches `iv_1` and calls the matching loader, exactly as each handler does now. The sales handler calls `applySort` directly and leaves `dropdownSort` alone, which is what makes the way back possible.

The timing of the restore needs a decision. I could restore the codes when the dropdown opens but hold back the request until it closes. In that window the button would be orange above a sales-ordered list, and a load-more would probably append a page in the restored order to items in sales order. Reloading at the moment of the restore avoids both. It costs one request, and only when the user comes from sales.

When sales is not active, the first tap on the sort button must still only open the dropdown. The handler therefore reads `comprehensiveSort` before setting it to true and calls `applySort` only if it was false. The second tap keeps its present behaviour, closing the dropdown and reloading page 1. The dropdown cannot be open while sales is active, because the sales handler closes it and the sort button sets `comprehensiveSort` whenever it opens it, so the restore belongs only in the opening branch.

Closing the dropdown is also written out in several handlers. The display-type handler does it unconditionally and picks the triangle from `comprehensiveSort`, while the two tab handlers and the filter handler do it only if `allItemsShown` is true and always use the down arrow. I take the display-type form as `collapseSortDropdown` and use it in all of them. If the dropdown is open, `comprehensiveSort` is true, so the arrow points down as before. If it is already closed, the call sets the icon that belongs to the current state, so the gray triangle survives a tab change under sales.

One risk remains. Coming from sales, opening the dropdown now starts a request, and choosing an item soon afterwards starts a second one. If the first response arrives last, it could fill the list in the older order. Quick successive choices can already lead to two overlapping requests in the same way, so this is not a new kind of problem, but the window is a little easier to hit. Dropping outdated responses would be a separate change in the loaders, and I leave it out here.

Other screens open this activity through intents, and none of that is touched. `comprehensiveSort`, `listType` and `storeType` keep their names, types and visibility, in case other code reads them. The new enum, field and functions are private, and the paging resets still happen before each load.

A test should pin down the codes after a sequence of taps. Sales followed by the sort button should give 0 / 1 from a fresh start, 2 / 3 if the second item was chosen earlier and 1 / 2 for the third, with exactly one reload of the active tab and the dropdown open. The same sequence on the store tab should call `loadStores` and not `loadCommodities`. A first tap without sales should open the dropdown and load nothing, and a tab change under sales should keep both the gray triangle and 4 / 5.

@@ -93,6 +93,9 @@
 
     //当前排序类型
     var listType = 0
+
+    //下拉菜单中最近一次选中的排序项，按销量排序时保持不变
+    private var dropdownSort = SortOption.ITEM1
 
     //全部选项是否已经显示
     private var allItemsShown = false
@@ -297,11 +300,7 @@
                 rv_store.visibility = View.GONE
                 // Collapses the sort dropdown if it is open, so it does not stay over the newly
                 // shown list.
-                if (allItemsShown) {
-                    allItemsShown = false
-                    ll_allItem.visibility = View.GONE
-                    iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
-                }
+                collapseSortDropdown()
 
                 //显示第一页商品信息
                 loadMore = false
@@ -322,46 +321,29 @@
 
                 rv_commodity.visibility = View.GONE
                 rv_store.visibility = View.VISIBLE
-                if (allItemsShown) {
-                    allItemsShown = false
-                    ll_allItem.visibility = View.GONE
-                    iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
-                }
+                collapseSortDropdown()
                 storeLoadMore=false
                 storePage=1
                 loadStores()
             }
 
-            // The first tap only opens the sort dropdown. A second tap closes it and reloads page
-            // 1 of the active tab with listType and storeType unchanged. Both paging states are
-            // reset whichever tab is active.
+            // The first tap opens the sort dropdown. If the list was sorted by sales, it also
+            // restores the last dropdown sort and reloads, so the highlighted button matches the
+            // list. A second tap closes the dropdown and reloads page 1 of the active tab.
             R.id.ll_comprehensive -> {
                 //综合排序
+                val leavingSales = !comprehensiveSort
                 comprehensiveSort = true
                 if (allItemsShown) {
-
-                    allItemsShown = false
-                    ll_allItem.visibility = View.GONE
-                    iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
-                    loadMore = false
-                    page = 1
-                    storeLoadMore = false
-                    storePage = 1
-                    // The tab is inferred from the indicator under the commodity tab, and the
-                    // matching list is made visible before loading.
-                    if (iv_1.visibility == View.VISIBLE) {
-                        rv_commodity.visibility = View.VISIBLE
-                        rv_store.visibility = View.GONE
-                        loadCommodities()
-                    } else {
-                        rv_commodity.visibility = View.GONE
-                        rv_store.visibility = View.VISIBLE
-                        loadStores()
-                    }
+                    collapseSortDropdown()
+                    reloadActiveTab()
                 } else {
                     allItemsShown = true
                     ll_allItem.visibility = View.VISIBLE
                     iv_triangle.setImageResource(R.mipmap.iv_triangle_up)
+                    if (leavingSales) {
+                        applySort(dropdownSort)
+                    }
                 }
                 tv_comprehensive.setTextColor(resources.getColor(R.color.orange))
                 tv_sales.setTextColor(resources.getColor(R.color.black99))
@@ -372,102 +354,21 @@
             // / 2, and sales → 4 / 5.
             R.id.ll_item1 -> {
                 //全部第一项
-                tv_item1.setTextColor(resources.getColor(R.color.orange))
-                iv_item1.visibility = View.VISIBLE
-                tv_item2.setTextColor(resources.getColor(R.color.black33))
-                iv_item2.visibility = View.INVISIBLE
-                tv_item3.setTextColor(resources.getColor(R.color.black33))
-                iv_item3.visibility = View.INVISIBLE
-                // The label shown on the sort button is taken from the chosen item's text, so the
-                // button always names the current sort.
-                tv_comprehensive.text = tv_item1.text.toString()
-                allItemsShown = false
-                ll_allItem.visibility = View.GONE
-                iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
-
-                //设置商品和商家的排序方式
-                listType = 0
-                loadMore = false
-                page = 1
-                storeType = 1
-                storeLoadMore = false
-                storePage = 1
-                if (iv_1.visibility == View.VISIBLE) {
-                    rv_commodity.visibility = View.VISIBLE
-                    rv_store.visibility = View.GONE
-                    loadCommodities()
-                } else {
-                    rv_commodity.visibility = View.GONE
-                    rv_store.visibility = View.VISIBLE
-                    loadStores()
-                }
+                selectDropdownSort(SortOption.ITEM1)
             }
 
             // Same flow as item1, but selects the second sort: listType 2 for commodities and
             // storeType 3 for stores.
             R.id.ll_item2 -> {
                 //全部第二项
-                tv_item1.setTextColor(resources.getColor(R.color.black33))
-                iv_item1.visibility = View.INVISIBLE
-                tv_item2.setTextColor(resources.getColor(R.color.orange))
-                iv_item2.visibility = View.VISIBLE
-                tv_item3.setTextColor(resources.getColor(R.color.black33))
-                iv_item3.visibility = View.INVISIBLE
-                tv_comprehensive.text = tv_item2.text.toString()
-                allItemsShown = false
-                ll_allItem.visibility = View.GONE
-                iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
-
-                //设置商品和商家的排序方式
-                listType = 2
-                loadMore = false
-                page = 1
-                storeType = 3
-                storeLoadMore = false
-                storePage = 1
-
-                if (iv_1.visibility == View.VISIBLE) {
-                    rv_commodity.visibility = View.VISIBLE
-                    rv_store.visibility = View.GONE
-                    loadCommodities()
-                } else {
-                    rv_commodity.visibility = View.GONE
-                    rv_store.visibility = View.VISIBLE
-                    loadStores()
-                }
+                selectDropdownSort(SortOption.ITEM2)
             }
 
             // Same flow as item1, but selects the third sort: listType 1 and storeType 2. The
             // commodity and store codes are paired differently from the item order.
             R.id.ll_item3 -> {
                 //全部第三项
-                tv_item1.setTextColor(resources.getColor(R.color.black33))
-                iv_item1.visibility = View.INVISIBLE
-                tv_item2.setTextColor(resources.getColor(R.color.black33))
-                iv_item2.visibility = View.INVISIBLE
-                tv_item3.setTextColor(resources.getColor(R.color.orange))
-                iv_item3.visibility = View.VISIBLE
-                tv_comprehensive.text = tv_item3.text.toString()
-                allItemsShown = false
-                ll_allItem.visibility = View.GONE
-                iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
-
-                //设置商品和商家的排序方式
-                listType = 1
-                loadMore = false
-                page = 1
-                storeType = 2
-                storeLoadMore = false
-                storePage = 1
-                if (iv_1.visibility == View.VISIBLE) {
-                    rv_commodity.visibility = View.VISIBLE
-                    rv_store.visibility = View.GONE
-                    loadCommodities()
-                } else {
-                    rv_commodity.visibility = View.GONE
-                    rv_store.visibility = View.VISIBLE
-                    loadStores()
-                }
+                selectDropdownSort(SortOption.ITEM3)
             }
 
             // Clearing comprehensiveSort makes the display-type handler keep the gray triangle
@@ -475,28 +376,11 @@
             R.id.tv_sales -> {
                 //显示销量
                 comprehensiveSort = false
-                allItemsShown = false
-                ll_allItem.visibility = View.GONE
-                iv_triangle.setImageResource(R.mipmap.iv_triangle_gray)
+                collapseSortDropdown()
                 tv_comprehensive.setTextColor(resources.getColor(R.color.black99))
                 tv_sales.setTextColor(resources.getColor(R.color.orange))
-
-                //设置商品和商家的排序方式
-                listType = 4
-                loadMore = false
-                page = 1
-                storeType = 5
-                storeLoadMore = false
-                storePage = 1
-                if (iv_1.visibility == View.VISIBLE) {
-                    rv_commodity.visibility = View.VISIBLE
-                    rv_store.visibility = View.GONE
-                    loadCommodities()
-                } else {
-                    rv_commodity.visibility = View.GONE
-                    rv_store.visibility = View.VISIBLE
-                    loadStores()
-                }
+                // dropdownSort is left alone, so the sort button can return to it later.
+                applySort(SortOption.SALES)
             }
 
             // Always switches to the commodity list, then flips singleRow and rebuilds the
@@ -504,13 +388,7 @@
             // page 1, because loadMore and page are reset just before it.
             R.id.ll_displayType -> {
                 //显示类型
-                allItemsShown = false
-                ll_allItem.visibility = View.GONE
-                if (comprehensiveSort) {
-                    iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
-                } else {
-                    iv_triangle.setImageResource(R.mipmap.iv_triangle_gray)
-                }
+                collapseSortDropdown()
                 rv_commodity.visibility = View.VISIBLE
                 rv_store.visibility = View.GONE
                 // The icon is set to the mode just entered: iv_single_row after switching to one
@@ -533,11 +411,7 @@
                 //筛选项
                 drawer.openDrawer(Gravity.RIGHT)
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-                if (allItemsShown) {
-                    allItemsShown = false
-                    ll_allItem.visibility = View.GONE
-                    iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
-                }
+                collapseSortDropdown()
             }
 
             // Sets both filters to "%", the same value loadCommodities sends for an empty keyword,
@@ -602,6 +476,78 @@
                 loadCommodities()
             }
 
+        }
+    }
+
+    /**
+     * 选中下拉菜单中的排序项
+     */
+    private fun selectDropdownSort(option: SortOption) {
+        dropdownSort = option
+        showDropdownItem(tv_item1, iv_item1, option == SortOption.ITEM1)
+        showDropdownItem(tv_item2, iv_item2, option == SortOption.ITEM2)
+        showDropdownItem(tv_item3, iv_item3, option == SortOption.ITEM3)
+        collapseSortDropdown()
+        applySort(option)
+    }
+
+    /**
+     * 显示下拉菜单中一项的选中状态
+     */
+    private fun showDropdownItem(label: TextView, tick: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.orange))
+            tick.visibility = View.VISIBLE
+            // The sort button takes its label from the chosen item's text.
+            tv_comprehensive.text = label.text.toString()
+        } else {
+            label.setTextColor(resources.getColor(R.color.black33))
+            tick.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 收起排序下拉菜单
+     */
+    private fun collapseSortDropdown() {
+        allItemsShown = false
+        ll_allItem.visibility = View.GONE
+        // The triangle stays gray while the list is sorted by sales.
+        if (comprehensiveSort) {
+            iv_triangle.setImageResource(R.mipmap.iv_triangle_down)
+        } else {
+            iv_triangle.setImageResource(R.mipmap.iv_triangle_gray)
+        }
+    }
+
+    /**
+     * 设置商品和商家的排序方式，并重新加载当前列表
+     */
+    private fun applySort(option: SortOption) {
+        listType = option.listType
+        storeType = option.storeType
+        reloadActiveTab()
+    }
+
+    /**
+     * 重新加载当前列表的第一页
+     */
+    private fun reloadActiveTab() {
+        // Both paging states are reset whichever tab is active.
+        loadMore = false
+        page = 1
+        storeLoadMore = false
+        storePage = 1
+        // The tab is inferred from the indicator under the commodity tab, and the matching list
+        // is made visible before loading.
+        if (iv_1.visibility == View.VISIBLE) {
+            rv_commodity.visibility = View.VISIBLE
+            rv_store.visibility = View.GONE
+            loadCommodities()
+        } else {
+            rv_commodity.visibility = View.GONE
+            rv_store.visibility = View.VISIBLE
+            loadStores()
         }
     }
 
@@ -986,6 +932,16 @@
     }
 
     /**
+     * 排序方式，包含商品列表和商家列表各自的排序编码
+     */
+    private enum class SortOption(val listType: Int, val storeType: Int) {
+        ITEM1(0, 1),
+        ITEM2(2, 3),
+        ITEM3(1, 2),
+        SALES(4, 5)
+    }
+
+    /**
      * 风格显示适配器
      */
     inner class StyleAdapter(private val context: Context) : RecyclerView.Adapter<StyleAdapter.ViewHolder>() {
